The reactions line under a chat bubble lists every kind of reaction with its full count, so a busy message gets a very long line. It also ends in a stray space, prints counts of zero, and still appears as an empty pill when none of the reactions has a name to show.

Keep the line short and honest. It should name at most the five most used reactions and sum up the rest as one "+" total. Counts from a thousand should be shortened, like 1.2k or 3M, never rounded up. Zero counts should be left out, and the line hidden when it would be empty.

The reactions line is filled in two steps during bind. Its visibility comes from item.reactions.isNotEmpty(), and its text comes from buildReactionsText. That function sorts the reactions by count, drops those whose displayName is null, and writes name, count and a space for each one that is left. There is no upper bound anywhere in that chain, so the length of the line grows with the number of different reactions.

The two steps also disagree with each other. Visibility looks at the raw collection, while the text looks at the filtered one. Take a message with a single reaction whose displayName is null: isNotEmpty() is true, so the view is shown, but the filter drops the only entry and the builder produces an empty string, which nullIfBlank presumably turns into null. The user then sees a small pill with nothing in it, possibly even tinted as their own reaction.

The cure for that is to let one value decide both things. I compute the text first, show the view only if the text is not null, and assign the same value to the view. The rule about what counts as displayable then lives in buildReactionsText alone, and the visibility check cannot drift away from it when the filter changes, which it does here.

The filter changes because a count of zero is printed today as well. A reaction named A with count 0 comes out as "A0", which tells the reader nothing and takes room from reactions that people did use. Whether the server ever sends such an entry still has to be checked, but the present code would show it if it did. I put the condition into ReactionFilter next to the null check, using count > 0, so a negative value is left out too.

For the length, I keep the five most used reactions by name and fold the others into one closing entry. Take seven kinds with counts A=1250, B=40, C=12, D=9, E=4, F=3 and G=2. Under the present lines the text is "A1250 B40 C12 D9 E4 F3 G2 ", with a trailing space. Under the new ones it is "A1.2k B40 C12 D9 E4 +5", where the 5 is the sum of F and G.

The closing number could instead be the number of hidden kinds, which would be "+2" here. I prefer the sum, because every other number on the line is a count of reactions, and a figure with a different meaning at the end would be easy to misread. Reactions without a displayName stay out of that sum. They are silently ignored today, and a total made partly of entries the app cannot name would be a separate decision.

An alternative would be to let the text view cut the line with an ellipsis. That depends on the width of each layout, and it could cut through the middle of a name or a count, so "1250" might read as "12". It would also say nothing about how much is hidden. A fixed limit in the text gives the same result in every bubble, whichever content the subclass places inside it.

A small message must not look different apart from the stray space. With A=3 and B=5 the present result is "B5 A3 " and the new one is "B5 A3". Name and count still stand together with nothing between them, and a single space separates the entries. I build the text with joinTo, which puts separators only between entries, so there is no tail to trim afterwards.

Order matters more once there is a cut, because it decides who is named. The hand-written ReverseComparator swaps its arguments to sort downwards, and the standard sortedByDescending does the same job on the same key. Both sorts are stable, so reactions with equal counts keep the order they have in the message. With six kinds all at count 1, the first five are named and the last becomes "+1". As nothing else here needs the comparator class, it goes.

Shortening counts needs some care with rounding. I cut the remainder off instead of rounding, so 1999 gives "1.9k" and 999999 gives "999k". Rounding would turn the latter into "1000k" unless I added a special case to move up to the next unit. One decimal is written only while the whole part is below ten and the decimal is not zero, so 1000 gives "1k", 1250 gives "1.2k" and 12500 gives "12k". At a million the suffix becomes M, and 999 and below stay as they are.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a German reader gets "1,2k". The platform has a compact number formatter of its own, but it needs a fairly recent API level, and I would have to check the app's minimum before relying on it. The suffixes k and M are fixed in code; if the product wants translated ones, they belong in string resources, and that can follow separately without touching the rest.

The folded counts are added up as Long. Each count is an Int, and a sum of several could in theory overflow, and an overflowed negative total would make the closing entry vanish because of the foldedCount > 0 check. The formatter therefore takes a Long, and the same function serves the named entries and the closing one. That also keeps the multiplication by ten inside it safe for any count an Int can hold.

The highlight stays as it is. It tints the background of the whole line when myReaction is set, not the single entry, so it still tells users that they have reacted even if their own reaction is among the folded ones. Apart from the lines in bind, everything I touch is private to the base class, or a private constant in its companion. The poll and question holders extend this class and get the new line without any change of their own, and the nullIfBlank import has no further use once an empty list returns null directly.

A test should pin down the boundaries. Exactly five kinds must give no closing entry, six must give one, and the total must be the sum of the hidden counts. Counts of 999, 1000, 1250, 9999, 10000, 999999 and 1000000 should give 999, 1k, 1.2k, 9.9k, 10k, 999k and 1M under an English locale. Finally, binding a message whose reactions are all nameless or at zero must hide the view, and binding the same holder to a message with a proper reaction afterwards must show it again.

@@ -22,7 +22,6 @@
 import androidx.core.view.isVisible
 import androidx.transition.TransitionManager
 import app.coloring.AppColoring
-import app.util.StringExtensionsKt.nullIfBlank
 import com.dravono.apps.core.ui.base.recycler.BindableViewHolder
 import com.dravono.apps.core.ui.utils.dpToPx
 import com.dravono.apps.core.ui.utils.inflateView
@@ -36,6 +35,7 @@
 import com.dravono.apps.feature.chat.chatroom.message.MessagePosition
 import com.dravono.apps.feature.chat.chatroom.message.MessageStatus
 import com.dravono.apps.feature.chat.chatroom.message.Reaction
+import java.text.DecimalFormatSymbols
 
 /**
  * Base ViewHolder for chat message bubbles.
@@ -137,8 +137,11 @@
         sendingLoader?.indeterminateTintList = coloring.secondaryColor.toColorStateList()
         retryButton?.isVisible = item.status == MessageStatus.SENDING_ERROR
         retryButton?.setOnClickListener { listener.onRetryClick(item) }
-        body?.isVisible = item.reactions.isNotEmpty()
-        body?.text = buildReactionsText(item)
+        // The text decides the visibility: a message can have reactions of which none can be shown,
+        // and the line must not appear empty then.
+        val reactionsText = buildReactionsText(item)
+        body?.isVisible = reactionsText != null
+        body?.text = reactionsText
         // Own reaction is highlighted with a light blend of the secondary color
         body?.backgroundTintList = when {
             // The null branch clears the tint, so a recycled holder does not keep the highlight
@@ -183,22 +186,31 @@
     }
 
     /**
-     * Reactions are sorted by count in descending order, and those without a displayName are
-     * dropped. Each one is written as name, count and a space with no separator: counts A=3 and
-     * B=5 give "B5 A3 ". If nothing is appended, the empty string is passed through nullIfBlank.
+     * Reactions that ReactionFilter rejects are dropped, and the others are sorted by count in
+     * descending order; equal counts keep the order they have in the message. The first
+     * MAX_NAMED_REACTIONS are written as name and count with nothing in between, and the counts of
+     * all further ones are summed up in a closing "+" entry. A single space separates the entries:
+     * counts A=3 and B=5 give "B5 A3". The result is null when there is nothing to show.
      */
     private fun buildReactionsText(item: MESSAGE): String? {
+        val reactions = item.reactions.asSequence()
+            .filter(ReactionFilter::accepts)
+            .sortedByDescending { it.count }
+            .toList()
+        if (reactions.isEmpty()) return null
+
+        val named = reactions.take(MAX_NAMED_REACTIONS)
+        // Summed as Long, so that several large counts cannot overflow.
+        val foldedCount = reactions.drop(MAX_NAMED_REACTIONS).sumOf { it.count.toLong() }
         return buildString {
-            item.reactions.asSequence()
-                .sortedWith(ReverseComparator<Reaction> { it.count })
-                .filter(ReactionFilter::accepts)
-                .forEach { reaction ->
-                    append(reaction.displayName)
-                    append(reaction.count)
-                    append(' ')
-                }
-        }
-            .let { nullIfBlank(it) }
+            named.joinTo(this, separator = " ") { reaction ->
+                "${reaction.displayName}${CountFormatter.format(reaction.count.toLong())}"
+            }
+            if (foldedCount > 0) {
+                append(" +")
+                append(CountFormatter.format(foldedCount))
+            }
+        }
     }
 
     /**
@@ -226,21 +238,47 @@
     }
 
     /**
-     * Only reactions with a non-null displayName reach the reactions text.
+     * Only reactions with a non-null displayName and a count above zero reach the reactions text.
      */
     private object ReactionFilter {
-        fun accepts(reaction: Reaction): Boolean = reaction.displayName != null
-    }
-
-    private class ReverseComparator<T>(private val selector: (T) -> Int) : Comparator<T> {
-        override fun compare(a: T, b: T): Int {
-            // The arguments are swapped to sort in descending order: for counts 2 and 5,
-            // compareValues(5, 2) is positive, so the reaction with 5 comes first.
-            return compareValues(selector(b), selector(a))
+        fun accepts(reaction: Reaction): Boolean = reaction.displayName != null && reaction.count > 0
+    }
+
+    /**
+     * Shortens large counts for the reactions text. Counts below a thousand are written in full.
+     */
+    private object CountFormatter {
+        fun format(count: Long): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shorten(count, THOUSAND, "k")
+            else -> shorten(count, MILLION, "M")
+        }
+
+        /**
+         * The remainder is cut off and never rounded up: 1999 gives "1.9k" and 999999 gives
+         * "999k". The decimal is written only for a whole part below ten, and only if it is not
+         * zero.
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            if (whole >= 10 || tenth == 0L) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenth$suffix"
         }
     }
 
     protected companion object {
+        /**
+         * How many kinds of reaction are written by name before the rest are summed up.
+         */
+        private const val MAX_NAMED_REACTIONS = 5
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
         /**
          * myMessage picks the outer bubble layout. The content layout is inflated and attached
          * inside its messageContainer FrameLayout, and the outer bubble is returned as the
